A push config only holds its topics; nothing checks them against the MQTT topic rules. Registration rejects only a null topic array. So an empty array, a null or empty entry, or a malformed filter such as "devices/#/status" gets through and fails only at the broker. A will subject containing a wildcard also gets through. Changing the subscription also means building and copying a whole new array. The config should let callers check its topics and its will subject before registering, and add or remove single topics. Existing behaviour of every current getter and setter must stay as it is.

The config stores topics in the `subject` array exactly as handed in. The one-topic constructor wraps its argument in a one-element array. The array constructor and `setSubject` keep whatever array they get. The field comment says the manager passes the whole array to subscribe and rejects only a null array at registration. So an empty array, an entry that is null, an empty string, or a filter that breaks the MQTT rules all reach the subscribe call unchanged. The same is true of the will. `getMonitorSubject` falls back to "monitor_subject" when empty, but otherwise returns whatever was set. The manager then uses it as the will topic with QoS 1 and retained set. A publish topic may not carry '+' or '#', and nothing stops one here.

Take the one-topic constructor with "devices/#/status". Today `getSubject()` returns a one-element array holding that string, and registration accepts it because the array is not null. The error, if any, comes only from the client library or the broker once the connection is up, which is probably far from where the config was built. The same constructor with a null topic gives a one-element array holding null. That also passes the null-array check.

I do not want to move this checking into the constructors or setters. Callers pass values today and get them back unchanged. Normalising or rejecting at construction would change what `getSubject` returns, and could turn a config that registers today into one that fails differently. The single-topic null case is an example. Dropping it would leave an empty array, which still passes the manager's null check. So the checks are queries that a caller can run before registering, and every existing getter and setter keeps its exact behaviour.

The core is a static `isValidTopicFilter` that applies the MQTT filter rules. The filter must be non-null and non-empty. It must not contain the null character. It must fit in 65535 bytes once encoded as UTF-8, since topics travel as length-prefixed UTF-8 strings. Splitting on "/" with a limit of -1 keeps empty levels, so "a//b" gives three levels and "sport/" gives two. After the split, a level that contains '#' must be exactly "#" and must be the last level. A level that contains '+' must be exactly "+". Empty levels are allowed by the protocol, so they pass. The encoding comes from `Charset.forName("UTF-8")`, held in a constant. That avoids the checked exception of the string-named `getBytes` overload and needs only the standard library.

With those rules, "devices/+/status", "devices/#" and "#" are valid. For "devices/#/status", the '#' level is not last, so it is invalid. "devices/a+" has '+' inside a longer level, so it is invalid. The empty string and null are invalid.

Topic names for publishing share the basic checks but forbid wildcards entirely. So the null, empty, null-character and length checks go into a private `isWellFormedTopic`. Then `isValidTopicFilter` adds the level rules, and `isValidTopicName` adds "no '+' and no '#' anywhere". `isMonitorSubjectValid` applies the name rule to `getMonitorSubject()`, not to the raw field. It therefore checks the topic the will would actually use. An unset subject checks as "monitor_subject", which is valid. A setting such as id + "/will" is valid as long as the id has no wildcard.

On the instance side, `getInvalidSubjects` returns the offending entries in order, null entries included, so a caller can report exactly what is wrong. It returns an empty array when everything is fine or when no array is set. `hasValidSubjects` is true only when there is at least one topic and nothing is invalid. A null array and an empty array both count as not valid. The manager accepts the empty array, but subscribing to nothing is never what a push session wants. `getSubjectCount` gives 0 for a null array, so callers need no null test of their own.

For editing, `addSubject` refuses a malformed filter or one already present and returns false in both cases. Otherwise it builds a new array one longer, copies the old entries and appends the topic. I copy instead of resizing in place because the stored array may be the caller's own. A caller that keeps a reference to the array passed to the constructor should not see it change. A null array is treated as empty, so adding to it yields a one-element array. `removeSubject` drops every entry equal to the topic and returns false when there is none. Removing the last topic leaves an empty array, not null, and `hasValidSubjects` then reports false. `containsSubject` compares exactly with `equals`, because topics are case-sensitive and "+" in a stored filter is not a pattern to match against.

Consider an example edit. The config starts with {"devices/+/status"}. `addSubject("alerts/#")` returns true and the topics become {"devices/+/status", "alerts/#"}. A second `addSubject("alerts/#")` returns false and changes nothing. `addSubject("alerts/#/x")` returns false because the filter is malformed. `removeSubject("devices/+/status")` then leaves {"alerts/#"}.

The header comment says "Nothing is validated here". That stops being true once the class can check topics. I reword it so that setters still store values as given, the manager still does its four checks, and topic filters and the will subject can now be checked here. The `subject` field comment gains a sentence on what registration lets through and what reports it. The `monitorSubject` comment says it is a topic name without wildcards. The constructor's subject parameter description gives an example filter and points at the check.

Some edge cases need care. An array holding only null has a count of 1 and one invalid entry, null. A filter of just "/" splits into two empty levels and is valid, as the protocol allows. A topic made of multi-byte characters is measured in bytes, not chars, so the 65535 limit is enforced correctly. The wildcard and separator strings are constants, so `contains` and `equals` compare whole strings, and `split` with "/" needs no regex escaping.

Tests should pin down the filter rules with the valid and invalid examples above. They should cover `getInvalidSubjects` on mixed arrays, including a null entry, and `hasValidSubjects` for null, empty and all-valid arrays. For `addSubject`, they should check refusals of duplicates and malformed filters, and that the original array passed in stays untouched. For `removeSubject`, they should cover removing to empty. They should also check the default "monitor_subject" and a wildcard subject against `isMonitorSubjectValid`. The existing tests that set keep-alive, monitor and a "/will" subject keep working, since none of those setters change.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one MQTT push session: server host and port, client id, credentials,
  * topics to subscribe, a session-persistence flag, a keep-alive interval and an optional will
- * ("monitor") message. Nothing is validated here; CrystalPushManager.registerPush checks host,
- * port range, topic array and client id before it connects with these values. Three getters supply
+ * ("monitor") message. Setters store values as given; CrystalPushManager.registerPush checks host,
+ * port range, topic array and client id before it connects with these values. The topic filters
+ * and the will subject are not checked there, so this class can check them against the MQTT topic
+ * rules ahead of registration, and topics can be added or removed one at a time. Three getters supply
  * defaults when they are read rather than when values are set: a keep-alive that is not positive
  * becomes 120, an empty monitor message becomes the client id, and an empty monitor subject reads
  * as "monitor_subject".
@@ -10,6 +12,9 @@
 package com.drarito.android.cpush;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 
 public class CrystalPushConfig {
     private String host;
@@ -18,8 +23,9 @@
     private String username;
     private int port;
     /**
-     * Each entry is one topic; the manager passes the whole array to subscribe, and only a null
-     * array is rejected at registration.
+     * Each entry is one topic filter; the manager passes the whole array to subscribe, and only a
+     * null array is rejected at registration. An empty array, null or empty entries and malformed
+     * filters get through there; hasValidSubjects and getInvalidSubjects report them beforehand.
      */
     private String[] subject;
     /**
@@ -38,7 +44,8 @@
     private boolean monitor = false;
 
     /**
-     * monitor targetSubject
+     * monitor targetSubject; a will is published, so this must be a topic name without the
+     * '+' or '#' wildcards (see isMonitorSubjectValid).
      */
     private String monitorSubject="";
 
@@ -46,12 +53,23 @@
      * monitor message
      */
     private String monitorMessage="";
+
+    /** Separates the levels of a topic. */
+    private static final String TOPIC_LEVEL_SEPARATOR = "/";
+    /** Matches any number of levels; only allowed as the whole, final level of a filter. */
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    /** Matches exactly one level; only allowed as a whole level of a filter. */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    /** A topic is sent as a length-prefixed UTF-8 string, so it can be at most this many bytes. */
+    private static final int MAX_TOPIC_BYTES = 65535;
+    private static final Charset TOPIC_CHARSET = Charset.forName("UTF-8");
 
     /**
      *
      * @param host mqtt server host.
      * @param port mqtt server port, must be between 1024 and 65535.
-     * @param subject the theme want to subscribe.
+     * @param subject the theme want to subscribe, an MQTT topic filter such as "devices/+/status";
+     *                isValidTopicFilter tells whether it is well formed.
      * @param clientId the device clientId, non-"".
      * @param username the username ,"" is valid.
      * @param password the username's password,"" is valid.
@@ -116,6 +134,15 @@
         return monitorSubject;
     }
 
+    /**
+     * Tells whether the subject the will would be published to is a usable topic name. The default
+     * "monitor_subject" is valid; a subject holding '+' or '#' is not, since a will is published and
+     * wildcards are only allowed when subscribing.
+     */
+    public boolean isMonitorSubjectValid() {
+        return isValidTopicName(getMonitorSubject());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -128,6 +155,52 @@
         return subject;
     }
 
+    /**
+     * @return the number of topics, 0 when no topic array is set.
+     */
+    public int getSubjectCount() {
+        return subject == null ? 0 : subject.length;
+    }
+
+    /**
+     * @param topic the topic filter to look for, compared exactly.
+     * @return true when the topic array holds an entry equal to topic.
+     */
+    public boolean containsSubject(String topic) {
+        if(topic == null || subject == null){
+            return false;
+        }
+        for (String entry : subject) {
+            if(topic.equals(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when at least one topic is set and every entry is a well formed topic filter.
+     */
+    public boolean hasValidSubjects() {
+        return getSubjectCount() > 0 && getInvalidSubjects().length == 0;
+    }
+
+    /**
+     * @return the entries, in order, that are not well formed topic filters, including null
+     * entries; an empty array when all entries are valid or no topic array is set.
+     */
+    public String[] getInvalidSubjects() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if(subject != null){
+            for (String entry : subject) {
+                if(!isValidTopicFilter(entry)){
+                    invalid.add(entry);
+                }
+            }
+        }
+        return invalid.toArray(new String[invalid.size()]);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -172,7 +245,92 @@
         this.subject = subject;
     }
 
+    /**
+     * Appends one topic to the topics to subscribe. A new array is built, so an array handed to the
+     * constructor or to setSubject is not modified.
+     *
+     * @param topic a well formed topic filter.
+     * @return false, leaving the topics unchanged, when topic is not a well formed filter or is
+     * already present.
+     */
+    public boolean addSubject(String topic) {
+        if(!isValidTopicFilter(topic) || containsSubject(topic)){
+            return false;
+        }
+        int count = getSubjectCount();
+        String[] topics = new String[count + 1];
+        if(count > 0){
+            System.arraycopy(subject, 0, topics, 0, count);
+        }
+        topics[count] = topic;
+        subject = topics;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to topic. Removing the last topic leaves an empty array, which
+     * hasValidSubjects reports as not valid.
+     *
+     * @return false, leaving the topics unchanged, when no entry equals topic.
+     */
+    public boolean removeSubject(String topic) {
+        if(!containsSubject(topic)){
+            return false;
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String entry : subject) {
+            if(!topic.equals(entry)){
+                kept.add(entry);
+            }
+        }
+        subject = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Checks a subscription filter against the MQTT rules: non-empty, no null character, at most
+     * 65535 bytes in UTF-8, '#' only as the whole last level and '+' only as a whole level.
+     * "devices/+/status", "devices/#" and "#" are valid; "devices/#/status" and "devices/a+" are not.
+     */
+    public static boolean isValidTopicFilter(String filter) {
+        if(!isWellFormedTopic(filter)){
+            return false;
+        }
+        String[] levels = filter.split(TOPIC_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if(level.contains(MULTI_LEVEL_WILDCARD)
+                    && (!level.equals(MULTI_LEVEL_WILDCARD) || i != levels.length - 1)){
+                return false;
+            }
+            if(level.contains(SINGLE_LEVEL_WILDCARD) && !level.equals(SINGLE_LEVEL_WILDCARD)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a topic that is published to, such as the will subject: the same rules as a filter,
+     * but neither wildcard may appear at all.
+     */
+    public static boolean isValidTopicName(String name) {
+        return isWellFormedTopic(name)
+                && !name.contains(MULTI_LEVEL_WILDCARD)
+                && !name.contains(SINGLE_LEVEL_WILDCARD);
+    }
+
+    private static boolean isWellFormedTopic(String topic) {
+        if(topic == null || topic.length() == 0){
+            return false;
+        }
+        if(topic.indexOf('\u0000') >= 0){
+            return false;
+        }
+        return topic.getBytes(TOPIC_CHARSET).length <= MAX_TOPIC_BYTES;
+    }
 }
